The buy-all button always rounds its prices to whole numbers. A discounted total of 1200.5 reads as 1 200, so the button can show less than the real price, and old and new prices less than one unit apart can look identical. Screens that sell goods with fractional prices need to be able to ask for exact prices, with two decimals when the amount has a fraction and none when it is whole. In that mode, an old price that reads the same as the current one should not appear. Screens that ask for nothing must look as they do now.

In the Discounted branch, both prices go through one `DecimalFormat` with the pattern `"###,###,###"` and a space as the grouping separator. That pattern has no fraction part, so every amount is rounded to a whole number with the default mode of `DecimalFormat`, which is half-even. The comment above it says as much: 1234567.8 becomes "1 234 568". For a catalogue of whole prices this is fine, but for fractional prices the button states an amount that is not the real one.

The error goes in both directions. A `minPrice` of 1199.5 is a tie that goes to the even neighbour, so the title gets "1 200", which is slightly too much. A `minPrice` of 1200.5 is also a tie, and its even neighbour is 1200, so the title again gets "1 200", which is now too little. The second case is the worse one, because the button promises a lower total than `minPrice` holds.

The rounding also affects the old price. `isOldPriceVisible` compares the raw values, while the user sees the rounded texts. With `maxPrice` 1200.4 and `minPrice` 1200.0 the comparison is true, and both texts contain "1 200". The button then shows a reduction whose two numbers are the same, and only the fraction could explain the difference.

I do not want to change the format for everyone. Whole prices keep the title short, and screens that use the button today have probably been laid out around that. So the precise form has to be a choice of the caller, and the natural place for it is a parameter of `ButtonBuyAll` that defaults to `false`. I put `isPriceFractionVisible` last, after `modifier`, so that existing positional arguments keep their meaning. The name follows the `isOldPriceVisible` pattern already used here.

The alternative is to carry the choice inside `ButtonBuyAllState.Discounted`. I decide against it because the state describes the prices and the count, whereas the number of decimals is a matter of presentation for one screen. It would also mean changing a type outside this file for something the composable can decide itself. `ButtonState` needs no change either, since it receives `title` and `oldPrice` as finished strings.

The precise form needs one more decision, namely what to do with whole amounts. Always printing two decimals would turn 1200.0 into "1 200,00" in a locale with a decimal comma, which makes the title longer and adds no information. Making the decimals optional in the pattern with `#` would turn 1199.5 into "1 199,5", which does not look like a price. I therefore format with two mandatory decimals and drop the fraction only when both of its digits are zero.

I check for the zero fraction on the formatted text, not on the number. A test such as `price % 1 == 0.0` fails for 1199.996: that value has a fraction, yet it rounds to "1 200,00" at two decimals. Removing the suffix after formatting gives "1 200", because the check sees exactly what the rounding produced. The suffix is built from `decimalSeparator` and `zeroDigit` of the same `DecimalFormatSymbols`, so it also matches in locales that use a point or other digits.

Take `minPrice` 1199.5 and `maxPrice` 1499.99 as an example, with a decimal comma. The present lines give "1 200" for the title and "1 500" for the old price. With the parameter left at `false`, the new lines use the same pattern, separator and grouping size, so they give the same two texts. With `true` they give "1 199,50" and "1 499,99", and 1200.5 becomes "1 200,50" instead of "1 200".

Two decimals still cannot express every difference between two numbers. Totals that are summed as floating-point values can differ by a tiny amount, for instance 1200.001 against 1200.0, and both read "1 200" in the precise form. Showing a second identical price there would contradict the purpose of the mode, so I also require the two texts to differ when the fraction is on. In the default mode I leave the plain comparison alone, because 1200.4 against 1200.0 shows the old price today, and callers who do not opt in should see no difference.

That comparison needs both texts before `isOldPriceVisible` is set, so I format the two prices once at the top of the branch and reuse the results in the title and in the old price string. A `minPrice` of zero or less is now formatted as well, but the title still checks `_state.minPrice > 0.0` first and falls back to the string without a price. The order of the checks that choose the title does not change.

The formatting moves into a small private class, `PriceFormatter`, which holds the symbols, the `DecimalFormat` and the suffix together. With two patterns and a trimming step, leaving this inside the branch would bury the mapping to `ButtonState` under number handling. Its `format` method takes a `Number`, so it does not depend on the exact numeric type of the price properties, and `DecimalFormat` accepts such a value directly.

The remembered value must also depend on the new parameter. At present `remember` is keyed on `_state` alone, so a screen that switched the option while passing an equal state would keep the old texts. I add `isPriceFractionVisible` as a second key and adjust the comment that explains when the mapping runs again. The description at the top of the file should mention the option too, since it says what Discounted displays.

A test should fix the default locale first, because the decimal separator comes from it. It should pin that 1200.5 reads "1 200" by default and "1 200,50" with the option, and that 1200.0 and 1199.996 both read "1 200" with the option. For the old price, 1200.001 against 1200.0 should hide it with the option on, 1200.01 against 1200.0 should show it, and 1200.4 against 1200.0 should still show it by default. One more case should flip the parameter with an unchanged state and expect the title to follow.

@@ -4,6 +4,9 @@
  * texts, title color and button colors. The composable then only reads those fields. Hidden gives
  * an invisible button. Available gives secondary colors and a fixed title. Discounted gives accent
  * colors, formatted prices, and an optional old price and splitter icon.
+ *
+ * Prices are rounded to whole numbers by default. A caller can ask for the fraction instead, and
+ * then PriceFormatter prints two decimals for every amount that is not whole.
  */
 package aidkit.ui
 
@@ -34,15 +37,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * "Buy all" button for the given [buttonState].
+ *
+ * @param buttonState decides whether the button is visible, and which texts and colors it has.
+ * @param onButtonBuyAllClick called when the button is clicked.
+ * @param modifier applied to the button itself.
+ * @param isPriceFractionVisible false rounds the prices to whole numbers, so 1200.5 reads as
+ * "1 200". True keeps two decimals for amounts that are not whole, so 1200.5 reads as "1 200,50"
+ * (with the decimal separator of the default locale), while 1200.0 still reads as "1 200".
+ */
 @Composable
 fun ButtonBuyAll(
     buttonState: ButtonBuyAllState,
     onButtonBuyAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPriceFractionVisible: Boolean = false,
 ) {
     // The state is resolved before layout, so the layout below never branches on the state variant
     // itself.
-    val state = rememberButtonState(buttonState)
+    val state = rememberButtonState(buttonState, isPriceFractionVisible)
     showIf(state.isButtonVisible) {
         AppButton(
             modifier = modifier.heightIn(min = 48.dp),
@@ -80,11 +94,14 @@
 
 @Suppress("LocalVariableName")
 @Composable
-private fun rememberButtonState(_state: ButtonBuyAllState): ButtonState {
+private fun rememberButtonState(
+    _state: ButtonBuyAllState,
+    isPriceFractionVisible: Boolean,
+): ButtonState {
     val context: Context = LocalContext.current
-    // Keyed on _state, so the mapping and string lookups run again only when a non-equal state
-    // arrives.
-    val buttonState  = remember(_state) {
+    // Keyed on _state and isPriceFractionVisible, so the mapping and string lookups run again only
+    // when a non-equal state arrives or the price format changes.
+    val buttonState = remember(_state, isPriceFractionVisible) {
         when (_state) {
             is ButtonBuyAllState.Available -> {
                 ButtonState(
@@ -98,32 +115,29 @@
             }
 
             is ButtonBuyAllState.Discounted -> {
-                // The space grouping separator with the "###,###,###" pattern prints whole numbers
-                // in groups of three. For example, 1234567.8 becomes "1 234 568", rounded with
-                // DecimalFormat's default mode.
-                val symbols = DecimalFormatSymbols().apply {
-                    groupingSeparator = ' '
-                }
-                val format = DecimalFormat("###,###,###", symbols)
-                format.groupingSize = 3
+                val priceFormatter = PriceFormatter(isPriceFractionVisible)
+                val minPriceText = priceFormatter.format(_state.minPrice)
+                val maxPriceText = priceFormatter.format(_state.maxPrice)
 
                 // For example, maxPrice 1500 and minPrice 1200 show the old price, while equal
-                // prices hide it.
-                val isOldPriceVisible = _state.maxPrice > _state.minPrice
+                // prices hide it. With the fraction visible, prices that still read the same, such
+                // as 1200.001 and 1200.0, hide it too.
+                val isOldPriceVisible = _state.maxPrice > _state.minPrice &&
+                    (!isPriceFractionVisible || maxPriceText != minPriceText)
                 val isCountVisible = _state.count > 0
 
                 // A minPrice of zero or less falls back to the title without a price.
                 val title =
                     if (_state.minPrice > 0.0) context.getString(
                         AidkitStringRes.buttonBuyAllPrice,
-                        format.format(_state.minPrice)
+                        minPriceText
                     )
                     else context.getString(AidkitStringRes.buttonBuyAll)
                 // The old price text is built even when isOldPriceVisible is false, but it is then
                 // never drawn.
                 val oldPrice = context.getString(
                     AidkitStringRes.buttonBuyAllOldPrice,
-                    format.format(_state.maxPrice)
+                    maxPriceText
                 )
 
                 ButtonState(
@@ -145,3 +159,32 @@
     }
     return buttonState
 }
+
+// Turns prices into text with a space between groups of three digits. Rounding uses DecimalFormat's
+// default mode.
+private class PriceFormatter(private val isFractionVisible: Boolean) {
+
+    private val symbols = DecimalFormatSymbols().apply {
+        groupingSeparator = ' '
+    }
+
+    // Without the fraction, 1234567.8 becomes "1 234 568". With it, the same price becomes
+    // "1 234 567,80" in a locale with a decimal comma.
+    private val decimalFormat = DecimalFormat(
+        if (isFractionVisible) "###,###,##0.00" else "###,###,###",
+        symbols
+    ).apply {
+        groupingSize = 3
+    }
+
+    // The text of a fraction with two zero digits, for example ",00".
+    private val zeroFraction =
+        "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+
+    fun format(price: Number): String {
+        val text = decimalFormat.format(price)
+        // The zero fraction is cut from the rounded text, so 1199.996 becomes "1 200" just like
+        // 1200.0 does.
+        return if (isFractionVisible) text.removeSuffix(zeroFraction) else text
+    }
+}
